The goal question always offers its four goals in the same order, even when the onboarding context already holds a goal the user chose earlier. Someone who comes back to the question has to hunt for their own answer again. Please list the recorded goal first and keep the others in their usual order. Users with no recorded goal should see the same list as today.

execute receives the OnboardingContext, but the goal responses it builds never look at it. They come from a fixed setOf call, so they always run strength, bodybuilding, lean, lose weight. The header comment says that the chosen goal comes back through context.fitnessGoalOption, so the earlier answer is at hand when the list is built. A user who reopens the question, probably by stepping back in onboarding, gets a list that shows no trace of that answer.

The most direct way to acknowledge the answer would be to mark it as preselected in the multi-select. That would mean teaching the message type, and probably the UI that draws it, about an initial selection, which is a much wider change. Order is something this step already controls, because the set iterates in insertion order. Moving the recorded goal to the front therefore gives a returning user a useful cue without touching any other type.

To reorder, I need to know which option each entry stands for. I do not want to rely on how FitnessGoalResponse exposes its option, so I start from a list of pairs, each holding an option and its string resource, and create the responses after ordering. sortedByDescending on the comparison with the recorded goal does the ordering: true ranks above false, and the Kotlin sort is stable, so the entries that do not match keep their relative order. Finishing with toSet still yields a set that preserves iteration order and still collapses equal responses, as setOf does now.

With LOSE_WEIGHT recorded, the present lines give strength, bodybuilding, lean, lose weight, and the new ones give lose weight, strength, bodybuilding, lean. With GET_LEAN recorded, the result becomes lean, strength, bodybuilding, lose weight. When fitnessGoalOption is null, every comparison is false, so nothing moves and a first-time user sees today's order. STRENGTH is already at the front, so recording it changes nothing either. All four goals are offered in every case, each with the same label and option as before. The header comment describes the multi-select, so it should mention the new ordering too.

A test should run execute with no goal and compare the responses as a list, because set equality ignores order and would pass even if the ordering were wrong. It should then repeat this for each of the four options, checking that the recorded one comes first and the other three follow in their usual order. The constructor still takes only the string getter, so the Hilt component and the factory that create GoalStep need no attention. One thing still has to be checked: whether anything that consumes the multi-select identifies a goal by its position rather than by its option, since positions can now differ between visits.

@@ -1,7 +1,8 @@
 /*
  * Presents the fitness-goal question and reports the answer for analytics. execute returns the
  * chat script as a list: a spacer, a chat bubble, an intro and a prompt from the coach, then one
- * multi-select holding the four goal responses. getStepId sends the user on to CONSISTENCY
+ * multi-select holding the four goal responses. A goal already recorded in the context is listed
+ * first, so a returning user finds it at once. getStepId sends the user on to CONSISTENCY
  * whatever they picked. The chosen goal comes back through context.fitnessGoalOption, which
  * getSkipEvent maps to a fixed tracking label.
  */
@@ -26,14 +27,21 @@
     override fun getStepId(context: OnboardingContext) = OnboardingStepId.CONSISTENCY
 
     override suspend fun execute(context: OnboardingContext) = buildList<OnboardingChatMessage> {
-        // setOf keeps insertion order, so the set iterates in the order written here, and equal
-        // responses would collapse into one.
-        val responses = setOf(
-            OnboardingChatResponse.FitnessGoalResponse(R.string.chat_onboarding_fitness_goal_strength, OnboardingChatFitnessGoalOption.STRENGTH),
-            OnboardingChatResponse.FitnessGoalResponse(R.string.chat_onboarding_fitness_goal_bodybuilding, OnboardingChatFitnessGoalOption.BUILD_MUSCLE),
-            OnboardingChatResponse.FitnessGoalResponse(R.string.chat_onboarding_fitness_goal_lean, OnboardingChatFitnessGoalOption.GET_LEAN),
-            OnboardingChatResponse.FitnessGoalResponse(R.string.chat_onboarding_fitness_goal_lose_weight, OnboardingChatFitnessGoalOption.LOSE_WEIGHT)
+        // The usual order of the goals, each with the label shown to the user.
+        val goals = listOf(
+            OnboardingChatFitnessGoalOption.STRENGTH to R.string.chat_onboarding_fitness_goal_strength,
+            OnboardingChatFitnessGoalOption.BUILD_MUSCLE to R.string.chat_onboarding_fitness_goal_bodybuilding,
+            OnboardingChatFitnessGoalOption.GET_LEAN to R.string.chat_onboarding_fitness_goal_lean,
+            OnboardingChatFitnessGoalOption.LOSE_WEIGHT to R.string.chat_onboarding_fitness_goal_lose_weight
         )
+        // true ranks above false and the sort is stable, so the recorded goal moves to the front
+        // and the others keep their usual order. With no goal recorded nothing moves.
+        val recordedGoal = context.fitnessGoalOption
+        // toSet keeps the order of the list, and equal responses would collapse into one.
+        val responses = goals
+            .sortedByDescending { (option, _) -> option == recordedGoal }
+            .map { (option, label) -> OnboardingChatResponse.FitnessGoalResponse(label, option) }
+            .toSet()
         add(OnboardingChatMessage.Spacer)
         add(OnboardingChatMessage.ChatBubble())
         add(OnboardingChatMessage.CoachMessage(mStringGetter.getString(R.string.chat_onboarding_coach_intro)))
